A topic hands out its age, "fud", "iat" and "pte" values only as text, although screens need them as numbers. The adapter converts them itself, and a topic without an age carries an empty string, which makes that conversion throw. A malformed "isExpert" value likewise makes the whole parse fail with an unchecked exception.

Let a topic give these four values as numbers, with a clear way to tell when there is none, and say whether there is an age to show. An "isExpert" that is not a plain integer should count as not expert. The existing text getters must keep returning what they return now.

The topic keeps everything it parses as strings, and the only value it turns into a number is the "isExpert" flag. The comment on parse says that "fud", "age", "sd", "iat" and "pd" become an empty string when they are missing or null. An absent value and a numeric value therefore come out of the same getter, and it is left to each caller to tell them apart before converting.

I know how the callers cope with that, and they do it unevenly. The list adapter compares getIat and getFud with an empty string before it calls Integer.parseInt, but for getAge it checks only for null and then converts. It also passes getPte straight to a long conversion. The null check on the age does not help for a parsed topic, because an absent age is an empty string there and not null.

Take a topic whose JSON has no "age". After parse, getAge returns an empty string, the null check passes, and Integer.parseInt on an empty string throws NumberFormatException while a row is being drawn. With the new accessors the same topic gives NO_NUMBER from getAgeNumber, and hasAge returns false, so a row can simply leave the age out. For a topic with age "25", getAge still returns "25", getAgeNumber returns 25 and hasAge returns true.

The flag has a related weakness inside parse itself. The current branch sets 0 when StringUtils.isEmpty reports the value empty and otherwise calls Integer.parseInt without protection. The signature declares JSONException, so a caller who handles what is declared still gets an unchecked NumberFormatException for a value such as "yes". The list class that calls parse for each item probably loses the remaining items as well, though how it handles failures still has to be checked.

With the new code "yes" leaves the flag at 0 and isExport returns false. "1" still gives 1 and true, and "2" still gives 2 and false, because the comparison with 1 stays as it is. A missing "isExpert" key still goes through jo.getString, so it is still reported as a JSONException. I want to forgive an unreadable value for a flag that already has a natural off state; I do not want to make a required key optional.

The place for this knowledge is the topic and not the adapter. The topic decides that absent means an empty string, so it should also be the one that knows what an empty string means as a number. Fixing only the age check in the adapter would cure one symptom and leave the next screen to rediscover the rule. Changing the return types of the existing getters is out of the question, since the adapter compares them with strings and converts them today.

I need a result for "no number" that cannot be confused with a real one. Zero will not do, because the adapter tests the "iat" number against 0 and treats that as meaningful. Minus one is tempting, but nothing here tells me that the server never sends it. Integer.MIN_VALUE is a much safer choice: it is neither zero nor positive, so both a test for 0 and a test for more than 0 come out false without any special case. The only text that collides with it is the exact decimal form of that number, which I accept.

Returning a boxed Integer with null for absence is the other candidate. It is more explicit, but a switch on it or a comparison with 0 would unbox null and throw, which is the same kind of failure in a new place. A named constant keeps plain comparisons safe, and callers who care about absence can test for it directly.

The widths follow the use. The age and "fud" values are converted to int by the adapter, and it switches on the latter, so those two return int. The "pte" value is already converted to long there, so its accessor returns long. For "iat" I also pick long: the field behind it is called createdAt, and if it ever holds a time in milliseconds, an int could not carry it. A comparison of a long with 0 reads just the same. NO_NUMBER is an int and widens to long without changing value, so one constant serves all four.

I derive the numbers on request from the stored text instead of keeping a second set of fields. A topic can be filled by parse or by its setters, and parallel numeric fields would have to be refreshed on every one of those paths. Reading from the text means that a later setAge is seen immediately, and a short integer conversion per drawn row is cheap. The accessors also work on a topic that has not been filled yet, where the text is null.

Two small private helpers do the conversion, one for int and one for long, each taking the fallback to return. The fallback parameter matters because the flag wants 0 while the accessors want NO_NUMBER. Null and empty text return early, so the common absent case does not go through an exception, and anything else that does not convert is caught at that one point. I catch only NumberFormatException, so no other failure is hidden. StringUtils.isEmpty stays the judge of emptiness, as it is for the flag now, with a separate null test in front so that I do not depend on how it treats null.

I keep the conversion strict. A text like "25.0" or one with a surrounding space does not convert with Integer.parseInt today, and I see no reason to start guessing at it; such a value counts as having no number. A value beyond the int range is handled the same way for the int accessors. For hasAge, an age of "0" or a negative one gives false, which matches the adapter's present rule of showing only an age above zero.

The comments need attention too. The one above the flag conversion says that a non-integer throws NumberFormatException, which stops being true, and the field comment should say what such a text does to the flag. The comment on parse should point readers who need numbers to the new accessors. Nothing changes for the adapter until it adopts them, so its age crash remains until that follow-up is made; this step gives it something safe to call.

A test should pin down a topic without an age: getAge is an empty string, getAgeNumber is NO_NUMBER and hasAge is false. It should check "0" for "iat", which must give 0 and not NO_NUMBER, and a "pte" value larger than an int. For the flag it should cover "1", "2", an empty string and "yes", plus a missing key, which must still raise JSONException. One more case should call setAge after parse and see the new number, since that is what deriving from the text is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry parsed from JSON, with setters for its string fields. parse mixes required
  * keys, whose absence throws JSONException, with optional keys that default to an empty string. It
- * also turns "isExpert" into an integer flag that isExport reports.
+ * also turns "isExpert" into an integer flag that isExport reports. The age, fud, iat and pte texts
+ * can be read as numbers too, with NO_NUMBER standing for a text that holds none.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class My_Girl_Friend_My_Topic {
+
+	/**
+	 * Returned by the number getters when the text behind them is null, empty or not a plain
+	 * integer. It is neither zero nor positive, so tests such as "== 0" and "> 0" are false for it.
+	 */
+	public static final int NO_NUMBER = Integer.MIN_VALUE;
 
 	private String age;
 	private String area;
@@ -29,7 +36,8 @@
 
 	/**
 	 * Holds the parsed "isExpert" number. isExport is true only when it equals 1, so 0, 2 or any
-	 * other value reads as false. It has no setter, so only parse changes it.
+	 * other value reads as false. It has no setter, so only parse changes it. An "isExpert" text
+	 * that is not a plain integer sets it to 0.
 	 */
 	private int isExport = 0;
 
@@ -37,6 +45,21 @@
 		return age;
 	}
 
+	/**
+	 * The age as a number, or NO_NUMBER when getAge holds no plain integer, for example because
+	 * the topic came without an age.
+	 */
+	public int getAgeNumber() {
+		return toInt(age, NO_NUMBER);
+	}
+
+	/**
+	 * True when there is an age worth showing, which means a number above zero.
+	 */
+	public boolean hasAge() {
+		return getAgeNumber() > 0;
+	}
+
 	public String getAr() {
 		return area;
 	}
@@ -45,6 +68,13 @@
 		return fromUserId;
 	}
 
+	/**
+	 * The getFud text as a number, or NO_NUMBER when it holds no plain integer.
+	 */
+	public int getFudNumber() {
+		return toInt(fromUserId, NO_NUMBER);
+	}
+
 	public String getFue() {
 		return fromUserName;
 	}
@@ -53,6 +83,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * The getIat text as a number, or NO_NUMBER when it holds no plain integer. A text of "0"
+	 * gives 0, so it stays distinct from a missing value.
+	 */
+	public long getIatNumber() {
+		return toLong(createdAt, NO_NUMBER);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -65,6 +103,14 @@
 		return postTitle;
 	}
 
+	/**
+	 * The getPte text as a number, or NO_NUMBER when it holds no plain integer. Check for
+	 * NO_NUMBER before formatting the result.
+	 */
+	public long getPteNumber() {
+		return toLong(postTitle, NO_NUMBER);
+	}
+
 	public String getRm() {
 		return remark;
 	}
@@ -92,6 +138,9 @@
 	/**
 	 * Required keys are "id", "tt", "ue", "ud", "ar", "fue", "rm", "pte" and "isExpert". Optional
 	 * keys, which become "" when missing or null, are "fud", "age", "sd", "iat" and "pd".
+	 *
+	 * The texts are stored as they come. Callers that need numbers should use getAgeNumber,
+	 * getFudNumber, getIatNumber and getPteNumber, which cope with "" and malformed texts.
 	 */
 	public void parse(JSONObject jo) throws JSONException {
 
@@ -110,14 +159,9 @@
 		this.createdAt = jo.isNull("iat") ? "" : jo.getString("iat");
 		this.postId = jo.isNull("pd") ? "" : jo.getString("pd");
 		String is_export_value = jo.getString("isExpert");
-		// When StringUtils.isEmpty reports the value empty, the flag becomes 0. Otherwise the
-		// value must be a plain integer, or Integer.parseInt throws NumberFormatException. For
-		// example, "1" gives 1, so isExport returns true.
-		if (StringUtils.isEmpty(is_export_value)) {
-			this.isExport = 0;
-		} else {
-			this.isExport = Integer.parseInt(is_export_value);
-		}
+		// A value that is empty or not a plain integer gives 0, so the topic counts as not
+		// expert. For example, "1" gives 1, so isExport returns true.
+		this.isExport = toInt(is_export_value, 0);
 	}
 
 	public void setAge(String age) {
@@ -172,4 +216,33 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Converts text to an int, or returns fallback when it is null, empty, not a plain integer or
+	 * out of range.
+	 */
+	private static int toInt(String text, int fallback) {
+		if (text == null || StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as toInt, for values that may not fit into an int.
+	 */
+	private static long toLong(String text, long fallback) {
+		if (text == null || StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
